The order summary savings breakdown item preview shows amounts that do not add up. The gift card is worth more than what is left to pay and has no minus sign, unlike the other savings, and the final total does not follow from the amounts above it. The sample should read like a real order, with a final total that always agrees with its amounts, so that the preview can be trusted when judging the layout.

The preview fills TotalsContainerSavingsBreakdownItem with independent string literals, and nothing ties finalTotal to the other amounts. Starting from the item total of $59.98, the promo saving of $20.00 and the product discount saving of $10.00 leave $29.98. Shipping of $2.00 and tax of $5.00 bring that to $36.98. The gift card is then $38.50, which is more than the amount due, so subtracting it gives minus $1.52. The sample nevertheless claims a final total of $41.49. The gift card is also written as "$38.50", while promoSavings and productDiscountSavings both carry a leading minus, so it reads as a charge.

Correcting only the finalTotal literal is not enough, because the present inputs lead to a negative total. One input has to change, and the gift card is the natural one, since it cannot sensibly cover more than the remaining amount. I lower it to $18.50 and give it the minus sign. The other five inputs to the sum keep their values, so the preview still shows the same promo, discount, shipping and tax figures.

I could simply type a correct total by hand, but the same drift would return the next time somebody adjusts an amount. Instead I keep the contributing amounts as signed integer cents, sum them, and format each one for display. Integer cents avoid floating-point rounding, and a signed value means that the sum and the displayed sign come from the same number. With the new gift card value the sum is 1848 cents, so finalTotal becomes "$18.48" instead of "$41.49", and giftCardSavings becomes "-$18.50" instead of "$38.50". If somebody later raises shippingCents from 200 to 300, the total follows to "$19.48" without another correction.

The formatter needs care in two cases. Integer division drops the sign for amounts under one dollar, so -27 cents would lose its minus if I relied on the quotient; I therefore take the sign separately and work on the absolute value, which gives "-$0.27". The cents part also has to be padded to two digits, otherwise 500 would come out as "$5.0" rather than "$5.00". The strings for the unchanged amounts, such as "$59.98" and "-$20.00", come out exactly as they are written today.

I leave discountedProductPrice and productDiscount as literals, because they appear to describe the discounted product rather than add another term to the order total. Whether the composable shows the product discount saving while isOfferApplied is false still has to be checked in the rendered preview, as does the gift card row, which probably prints its string as given. The formatter is private sample code, so I would not add a unit test for it; what matters is that the rendered gift card shows one minus sign and that the total reads $18.48.

@@ -17,6 +17,15 @@
 import com.valvirex.velmedex.presentation.home.buy.shared.compose.totalscontainer.breakdown.model.TotalsContainerSavingsBreakdownItem
 import com.valvirex.velmedex.presentation.utils.compose.Dimen16dp as dimen16dp
 import com.valvirex.velmedex.presentation.utils.compose.theme.VelmedexTheme
+import kotlin.math.abs
+
+// Formats signed cents the way the breakdown shows them, for example -2000 as "-$20.00".
+private fun formatCents(cents: Int): String {
+    val sign = if (cents < 0) "-" else ""
+    val dollars = abs(cents) / 100
+    val remainder = (abs(cents) % 100).toString().padStart(2, '0')
+    return "$sign\$$dollars.$remainder"
+}
 
 @Preview(
     showBackground = true,
@@ -28,22 +37,32 @@
             modifier = Modifier.padding(start = dimen16dp, end = dimen16dp, top = 50.dp),
             contentAlignment = Alignment.TopStart,
         ) {
+            // The amounts that make up the total are kept in signed cents, so that finalTotal
+            // always agrees with them. Savings are negative, and so is the gift card.
+            val itemTotalCents = 5998
+            val promoCents = -2000
+            val productDiscountCents = -1000
+            val shippingCents = 200
+            val estimatedTaxCents = 500
+            val giftCardCents = -1850
+            val finalTotalCents = itemTotalCents + promoCents + productDiscountCents +
+                shippingCents + estimatedTaxCents + giftCardCents
             // Leaving out cardSavings and itemSavings compiles only because those constructor
             // parameters have default values. Those defaults are what this preview renders.
             val expandedItem = TotalsContainerSavingsBreakdownItem(
                 itemTotalLabel = "Item Total (3)",
                 isOfferApplied = false,
-                itemTotal = "$59.98",
-                promoSavings = "-$20.00",
+                itemTotal = formatCents(itemTotalCents),
+                promoSavings = formatCents(promoCents),
                 promosLabel = "Promos (1)",
                 discountedProductPrice = "-$5.00",
-                estimatedTax = "$5.00",
+                estimatedTax = formatCents(estimatedTaxCents),
                 productDiscount = "$0.27",
-                shipping = "$2.00",
-                giftCardSavings = "$38.50",
+                shipping = formatCents(shippingCents),
+                giftCardSavings = formatCents(giftCardCents),
                 giftCardSavingsLabel = "Gift Cards",
-                productDiscountSavings = "-$10.00",
-                finalTotal = "$41.49",
+                productDiscountSavings = formatCents(productDiscountCents),
+                finalTotal = formatCents(finalTotalCents),
             )
             val checkoutPreviewItem = CheckoutPreviewItem.CheckoutPreviewOrderSummarySavingsBreakdownItem(
                 item = expandedItem,
